Once connected, a read from the instrument's input stream can block forever if the instrument never answers a query. The connect timeout does not cover this. Callers need a way to set a read timeout that applies to the live socket and to every reconnect.

In `connect(int)`, each attempt builds a fresh `Socket` and sets `setReuseAddress` and `setKeepAlive`. The timeout passed to `m_socket.connect` covers only the connection handshake. No read timeout is ever set, so the socket keeps the default of zero. A caller that takes `getInputStream()` and waits for the `"\r\n;"` terminator after a query can therefore hang with no limit if the instrument drops the response. Keep-alive does not help, because it only notices a dead peer after a long interval.

A caller could reach the socket's timeout only through the raw socket, and the class does not expose it. Even if it did, the socket is replaced on every `connect`, so a value set once would be lost after a reconnect. So I keep the read timeout as a field, `m_readTimeout`, and apply it with `setSoTimeout` right after the other socket options in `connect`. The setter also pushes the value onto the current socket when `m_isConnected` is true, so it takes effect without reconnecting.

Edge cases:
- **Default value.** It is zero, so existing callers such as `new SocketConnection(ip)` behave exactly as now.
- **Negative values.** I reject them with an `IllegalArgumentException` when the setter is called. Otherwise the error would only surface later inside `connect` if the value were set while unconnected.
- **Exceptions.** `setSoTimeout` throws `SocketException`, which is an `IOException`. The setter therefore declares `IOException`, which is already imported.
- **Peer channels.** `getAlternateChannel` is left alone. A log channel on `LOG_PORT_NUM` normally waits indefinitely for asynchronous events, so it should keep the zero default.

Examples:
- With the default of 0, a read with no response blocks both now and after the change.
- After `setReadTimeout(2000)`, the same read throws `SocketTimeoutException` after 2000 ms and the socket stays open. Calling `setReadTimeout(-1)` throws immediately and leaves the value at 0.

A test should check three things:
- A timeout set before `connect` survives into the new socket.
- A timeout set while connected is applied at once.
- `getReadTimeout` returns what was set.

@@ -34,6 +34,30 @@
 	 * Starts as an unconnected socket so disconnect() can close it before any connect() call.
 	 */
 	private Socket  m_socket = new Socket();
+	/**
+	 * Read timeout in milliseconds applied to each new socket; zero blocks without limit.
+	 */
+	private int     m_readTimeout = 0;
+
+/**
+ * Sets how long a read on the input stream may block before a
+ * <code>SocketTimeoutException</code> is thrown.  Takes effect at once on an
+ * active connection and on every later <code>connect()</code>.
+ * @param timeout Read wait time in milliseconds, zero for no timeout
+ */
+	public void setReadTimeout (int timeout) throws IOException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException ("Read timeout must not be negative");
+		m_readTimeout = timeout;
+		if (m_isConnected)
+			m_socket.setSoTimeout (timeout);
+	}
+
+/**
+ * Returns the read timeout in milliseconds, zero meaning reads block without limit.
+ */
+	public int getReadTimeout() { return m_readTimeout; }
 	
 /**
  * Constructs a default instrument connection using the command port.
@@ -128,6 +152,7 @@
 		m_socket = new Socket ();
 		m_socket.setReuseAddress(true);
 		m_socket.setKeepAlive (true);
+		m_socket.setSoTimeout (m_readTimeout);
 		
 		try	{
 			// A timeout of zero waits without limit; a positive value raises an exception once
